The red packet draw result gets the number of packets grabbed and the number of players as plain strings from the server. Today the only thing a screen can do with them is paste them into a "grabbed/players" label. Any screen that wants to know how many packets are left, whether the draw is finished, or how far along it is has to parse and compare those strings itself, and guess what to do with missing or malformed values. The bean should answer these questions itself, and handle missing or malformed counts the same way wherever they are used.

The bean holds one red packet draw as Gson reads it from the server. Two of its fields, redpacketsGrabbed and noOfPlayers, are counts, but they are declared as String and filled from "redpackets_grabbed" and "no_of_players". The bean offers only the raw getters and setters for them. The result screen probably uses them as it does today: it concatenates the two strings around a slash between resource texts, which works for display and for nothing else.

That is the gap. A screen that wants to say "2 left", disable a grab button once every packet is taken, or fill a progress bar has to call Integer.parseInt on both strings. It also has to decide what a null, an empty string or a non-number means, and then do the arithmetic. Each screen would make those choices on its own. They would drift apart, and a malformed value from the server would become a NumberFormatException in the UI.

I want the bean to own that interpretation, because the counts belong to the draw it represents. I add count accessors next to the raw getters: getRedpacketsGrabbedCount and getNoOfPlayersCount, both returning int. On top of them sit the derived answers: hasGrabProgress, getRemainingRedpackets, isAllGrabbed and getGrabbedFraction. I also add setRedpacketsGrabbedCount, so code that learns of a new grab can bump the count without formatting a string. It stores String.valueOf(count), the same form the server uses. I add no such setter for the player count, because that number is fixed for a draw.

One alternative the code suggests is to change the two fields to int and let Gson convert them. I reject it. The fields are serialised under the server's names, and the parcel writes them with writeString, so changing their types would change what Gson accepts and what the parcel carries. Callers also use getRedpacketsGrabbed and getNoOfPlayers as strings today, and those must keep returning exactly what they return now. Keeping the strings as the stored form and parsing on read leaves Gson, the parcel layout and every existing caller untouched.

The main design choice is how to report a count that cannot be read. Returning 0 would be simple, but it would make an unknown player count look like a draw with no players, and an unknown grabbed count look like nobody has grabbed yet. Those are different states. So the shared parser, parseCount, returns -1 for null, for an empty or blank string, for anything Integer.parseInt rejects, and for negative numbers, which cannot be a real count. It trims whitespace first, so " 4 " reads as 4. hasGrabProgress is true only when both counts are 0 or more, and every derived method checks it first.

Each derived method then has a clear fallback. getRemainingRedpackets returns -1 when progress is unknown, and otherwise returns Math.max(0, players - grabbed). The clamp matters because a grabbed count above the player count, whether from a late update or a server quirk, should not read as a negative number of packets left. isAllGrabbed returns false when progress is unknown, and it also requires players > 0, so a draw with zero players is never reported as complete. getGrabbedFraction returns 0 for unknown progress and for zero players, which also avoids dividing by zero. Otherwise it divides grabbed by players as a float and caps the result at 1.

Two examples show the difference. With redpacketsGrabbed "3" and noOfPlayers "5", the bean today offers only the strings "3" and "5", and a screen can show "3/5". With the new methods the same bean gives a grabbed count of 3, a player count of 5, 2 remaining, isAllGrabbed false and a fraction of 0.6. With "5" and "5" it gives 0 remaining, isAllGrabbed true and a fraction of 1.

With redpacketsGrabbed "2" and noOfPlayers null, the raw getters still return "2" and null as before. The new methods give a grabbed count of 2, a player count of -1, hasGrabProgress false, remaining -1, isAllGrabbed false and a fraction of 0. A screen can therefore tell "no data" apart from "nothing left". With noOfPlayers "abc" the result is the same, and nothing throws.

Gson maps fields, not methods, so the new methods change nothing about deserialisation. Data binding is the next thing to check, because setPoolPrize calls notifyPropertyChanged with a fixed id. I add no @Bindable annotation, so the generated binding ids should keep their values and that hard-coded id stays correct. The new getters are ordinary public methods that a layout could read, but they are not observable. That matches the existing getRedpacketsGrabbed and getNoOfPlayers, which have no notifying setters either. setRedpacketsGrabbedCount does not notify, in the same way the existing setRedpacketsGrabbed does not.

The parcel needs no change in layout. writeToParcel and the Parcel constructor still visit the same fields in the same order. Since the derived values are always computed from the two raw strings, parceling those strings keeps every derived value identical after unparceling. I add a short comment at the writeString for redpacketsGrabbed to record that, so nobody later parcels parsed ints in its place and breaks the pairing with the reading constructor.

Some comments have to change with the code. The class header currently ends by describing binding notifications. I extend it to say that the grab counters arrive as strings and that the count accessors parse them. I also put a field comment above redpacketsGrabbed and noOfPlayers. It explains why they stay strings and names the accessors that read them as numbers, next to the existing comments that describe the other odd field types.

A few edge cases are worth noting. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That seems harmless. A value too large for an int fails to parse and becomes -1, which treats it as unknown rather than wrapping. If setRedpacketsGrabbedCount is given a negative number it stores, for example, "-1", which the parser then reports as unknown. That is consistent with how a negative string from the server would be treated. String.isEmpty is available on every Android level the app could target.

A unit test should pin down the parser and the derived values, without going through the network. For the pairs ("3", "5"), ("5", "5"), ("7", "5"), ("0", "0"), (" 4 ", "6"), ("2", null), ("", "5") and ("x", "5"), it should check each count, hasGrabProgress, getRemainingRedpackets, isAllGrabbed and getGrabbedFraction. The ("7", "5") pair should give 0 remaining and a fraction capped at 1. The ("0", "0") pair should give isAllGrabbed false and a fraction of 0.

A second test should cover setRedpacketsGrabbedCount(4): afterwards getRedpacketsGrabbed should return "4". A round trip through a Parcel should also show identical counts and progress before and after. Existing assertions, such as the formatted myNumberDrawn text and the game type after posting, are unaffected, because no field, getter result or parcel order changes.

@@ -4,7 +4,9 @@
  * travels between Android components as a Parcelable. writeToParcel and the protected Parcel
  * constructor must visit the fields in the same order. The nested players list and the Banker
  * object are written with Parcel's list and Parcelable methods, so both read calls need a class
- * loader. Only setPoolPrize notifies data-binding observers.
+ * loader. Only setPoolPrize notifies data-binding observers. The grab counters arrive as strings;
+ * the count accessors parse them so screens can tell how many red packets are left and whether
+ * the draw is complete without parsing the strings themselves.
  */
 package com.chat.weixiao.appClasses.beans;
 
@@ -49,6 +51,11 @@
 	 */
 	@SerializedName("numbers_drawn")
 	private List<String> numbersDrawn;
+	/**
+	 * redpacketsGrabbed and noOfPlayers are counts that the server sends as strings. They stay
+	 * strings so Gson and the parcel keep them exactly as received; getRedpacketsGrabbedCount,
+	 * getNoOfPlayersCount and the progress methods read them as numbers.
+	 */
 	@SerializedName("redpackets_grabbed")
 	private String redpacketsGrabbed;
 	@SerializedName("no_of_players")
@@ -169,6 +176,22 @@
 		return redpacketsGrabbed;
 	}
 
+	/**
+	 * Returns the number of red packets grabbed so far, or -1 when the server sent no value or a
+	 * value that is not a whole number.
+	 */
+	public int getRedpacketsGrabbedCount(){
+		return parseCount(redpacketsGrabbed);
+	}
+
+	/**
+	 * Stores a new grabbed count, for example after a grab arrives, in the same string form the
+	 * server uses.
+	 */
+	public void setRedpacketsGrabbedCount(int count){
+		this.redpacketsGrabbed = String.valueOf(count);
+	}
+
 	public void setNoOfPlayers(String noOfPlayers){
 		this.noOfPlayers = noOfPlayers;
 	}
@@ -177,6 +200,14 @@
 		return noOfPlayers;
 	}
 
+	/**
+	 * Returns the number of players, and so of red packets, in this draw, or -1 when the server
+	 * sent no value or a value that is not a whole number.
+	 */
+	public int getNoOfPlayersCount(){
+		return parseCount(noOfPlayers);
+	}
+
 	public void setGameId(String gameId){
 		this.gameId = gameId;
 	}
@@ -207,6 +238,72 @@
 
 	public void setMyNumberDrawn(float myNumberDrawn) {
 		this.myNumberDrawn = myNumberDrawn;
+	}
+
+	/**
+	 * Returns true when both the grabbed count and the number of players are known whole numbers,
+	 * so the progress methods below give real values instead of their fallbacks.
+	 */
+	public boolean hasGrabProgress(){
+		return getRedpacketsGrabbedCount() >= 0 && getNoOfPlayersCount() >= 0;
+	}
+
+	/**
+	 * Returns how many red packets are still left to grab, never less than 0, or -1 when either
+	 * count is unknown.
+	 */
+	public int getRemainingRedpackets(){
+		if (!hasGrabProgress()) {
+			return -1;
+		}
+		return Math.max(0, getNoOfPlayersCount() - getRedpacketsGrabbedCount());
+	}
+
+	/**
+	 * Returns true once every player's red packet has been grabbed. A draw with unknown counts or
+	 * with no players is never reported as complete.
+	 */
+	public boolean isAllGrabbed(){
+		if (!hasGrabProgress()) {
+			return false;
+		}
+		int players = getNoOfPlayersCount();
+		return players > 0 && getRedpacketsGrabbedCount() >= players;
+	}
+
+	/**
+	 * Returns the share of red packets grabbed, from 0 to 1, for progress bars. Unknown counts and
+	 * draws with no players give 0.
+	 */
+	public float getGrabbedFraction(){
+		if (!hasGrabProgress()) {
+			return 0f;
+		}
+		int players = getNoOfPlayersCount();
+		if (players <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, getRedpacketsGrabbedCount() / (float) players);
+	}
+
+	/**
+	 * Parses a count sent as a string. Surrounding whitespace is ignored; null, empty, negative
+	 * and non-integer values give -1.
+	 */
+	private static int parseCount(String value){
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -229,6 +326,8 @@
 		dest.writeString(this.groupId);
 		dest.writeString(this.numbersToMatch);
 		dest.writeStringList(this.numbersDrawn);
+		// The grab counters are parceled as the raw strings, so the parsed counts and progress
+		// come out the same after unparceling.
 		dest.writeString(this.redpacketsGrabbed);
 		dest.writeString(this.noOfPlayers);
 		dest.writeString(this.gameId);
